The crop preview drawn by addRectangle only outlines the kept square in red. The parts that cropping will discard look just as bright as the rest, so the frame is easy to miss on busy photos. Dim the discarded area so the crop is obvious at a glance.

Today addRectangle pads the picture by one stroke on each side and draws the original bitmap at (strokeWidth, strokeWidth). It then draws a red rounded rectangle. That rectangle sits at the same offset that croppBitmapToRect uses, crop * (height - width), along the long side. The only cue for what survives cropping is a thin line whose width is a fiftieth of the short side. Everything outside it keeps full brightness. On a detailed photo the red line blends in and the user cannot easily judge the crop.

The fix belongs in the same method, because it already works out `width`, `height`, `offset` and the orientation through isOnHeight(). I can lay a translucent dark fill over the two bands outside the square, one on each end of the long side. The fill must go after drawBitmap and before drawRoundRect so the red border stays on top. I could dim the whole picture and redraw the square region, but that means a second bitmap draw with a source rect. Two plain drawRect calls per orientation are simpler and cheaper. The shade colour goes into one class constant so it is easy to tune.

In picture coordinates, the portrait bands run across the full short side, from strokeWidth to strokeWidth + width. The top band covers strokeWidth to strokeWidth + offset. The bottom band covers strokeWidth + offset + width to strokeWidth + height. The landscape case is the same with the axes swapped. Take a portrait 1000x1500 with crop 0.5: stroke 20 and offset 250. The top band covers y 20 to 270 and the bottom band y 1270 to 1520, both over x 20 to 1020. Today those areas show at full brightness. After the change they appear dimmed by a half-opaque black.

For a square picture the offset is 0 and height equals width, so both bands have zero area. The preview then looks exactly as it does now. With crop 0 or 1 one band is empty and the other covers the whole excess. adjustBitmap is untouched, so the saved picture does not change. Only the preview that the caller puts into photoView gains the shading. A test should check that a pixel inside the square keeps its value and a pixel in a band comes out darker, for both orientations.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 public class GomokuImageWorks extends Picture {
+
+    private static final int CROP_SHADE_COLOR = Color.argb(128, 0, 0, 0);
 
     public GomokuImageWorks(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -66,6 +68,22 @@
                         width + (strokeWidth * 2));
 
         canvas.drawBitmap(this.bitmap, strokeWidth, strokeWidth, null);
+
+        // Dim the parts of the picture that cropping will throw away.
+        Paint shade = new Paint();
+        shade.setColor(CROP_SHADE_COLOR);
+        if (isOnHeight()) {
+            canvas.drawRect(strokeWidth, strokeWidth, strokeWidth + width,
+                    strokeWidth + offset, shade);
+            canvas.drawRect(strokeWidth, strokeWidth + offset + width, strokeWidth + width,
+                    strokeWidth + height, shade);
+        } else {
+            canvas.drawRect(strokeWidth, strokeWidth, strokeWidth + offset,
+                    strokeWidth + width, shade);
+            canvas.drawRect(strokeWidth + offset + width, strokeWidth, strokeWidth + height,
+                    strokeWidth + width, shade);
+        }
+
         canvas.drawRoundRect(border, cornerRadius, cornerRadius, paint);
 
         return new GomokuImageWorks(bitmap);
